The Bluetooth settings screen gives the user no view of or control over device discovery. Nothing shows whether a scan is running. Once a round ends there is no way to search again, short of a device status change or reopening the screen. Devices that discovery once reported stay listed as "disconnected" after they leave range, so the user can tap devices that are gone. Discovery also keeps running after the screen closes.

The list should show a scan in progress and offer a way to search again when idle. It should drop idle, unbonded devices that a full round no longer finds, and stop discovery when the screen goes away.

Today discovery is fire-and-forget. `init` registers for `ACTION_FOUND` and calls `btAdapter.startDiscovery()` when status bit 2 is clear. After that, the only other call is in `update`, which calls `startDiscovery()` after any `EventBTDeviceConnectStatusChanged` notification once bit 2 is clear. The receiver never hears `ACTION_DISCOVERY_STARTED` or `ACTION_DISCOVERY_FINISHED`. So the activity has no idea whether an inquiry is running, and it has nothing to draw an indicator from. A round on the platform ends on its own after a short while. If no device status changes afterwards, the list just sits there and the user has no control to ask for another round.

The second gap is in `dataSource`. Its own comment says rows are kept in insertion order and the code only appends or updates them. `refreshDeviceStatus` adds a row for any address it has not seen, and nothing ever takes one away. Take a phone that was reported by `ACTION_FOUND` in the first round and then carried out of range. It stays as a row showing the Disconnect label for as long as the screen is open. Tapping it passes the `getStatusWithDevice(device) == 1` check in `DeviceListItemClickListener` and calls `connectWithDevice` on a device that cannot answer.

The third gap is cleanup. `onDestroy` unregisters the receiver and unobserves `BTManager`, but any inquiry this screen started keeps running after the screen is gone. Android also advises against connecting while discovery is running, because an inquiry slows connection setup. Yet the click listener calls `connectWithDevice` without stopping it.

For the indicator I want something inside the list, so it needs no new layout or string resources. I will build a footer row in code: a small indeterminate `ProgressBar` next to a `TextView` holding the platform's `android.R.string.search_go` text. While discovering, only the spinner shows. When idle, only the label shows, and tapping the footer starts a new round. A header would shift every device position by one and force an offset in the click listener. A footer sits at position `dataSource.size()`, so existing rows keep their positions. The listener only needs an early branch for `position >= dataSource.size()`. That guard also matters because a clickable footer goes through the same `onItemClick`. Without it, `dataSource.get(position)` would throw.

Adding a footer has a consequence that is easy to miss. Once `addFooterView` is used, `ListView.getAdapter()` returns the platform's `HeaderViewListAdapter` wrapper, not our `BaseAdapter`. The two `((BaseAdapter) listView.getAdapter()).notifyDataSetChanged()` calls, in `init` and `refreshDeviceStatus`, would then throw `ClassCastException`. I will keep the `ListAdapter` instance in a field and notify it directly at both sites. The footer also has to be added before `setAdapter`, which older platform versions require.

The indicator state comes from `refreshScanIndicator`, which reads `btAdapter.isEnabled() && btAdapter.isDiscovering()` rather than a flag of our own. That way it cannot drift. It runs on the started and finished broadcasts. It also runs in a new `onResume`, because the receiver ignores every broadcast unless `Mediator` reports this activity as current. A round that ended while the screen was hidden would otherwise leave the spinner stuck. `onResume` is declared `public` like the other lifecycle overrides here, which is a legal widening of the platform's protected method.

Starting discovery goes through one helper, `startScan`. It does nothing when the adapter is off, when a round is already running, or when `BTManager` status has bit 2 set. `init`, `update` and the footer tap all use it. This is one real change for `update`. Today a status notification that arrives mid-round calls `startDiscovery()` again and restarts the inquiry. After the change a running round is left to finish. Restarting gains nothing, and a cut-short round would undercut the pruning below. I am fixing the comment in `update` to say so. In `init` the only differences are the `isEnabled` and `isDiscovering` checks, since the adapter is normally on and idle there.

For pruning I considered a time-based expiry per row, but the platform already gives a natural cycle. Every completed round reports every discoverable device in range again. So the receiver collects addresses from `ACTION_FOUND` into a `HashSet<String>`, clears it on `ACTION_DISCOVERY_STARTED`, and prunes on `ACTION_DISCOVERY_FINISHED`. A row is removed only when all three hold: its device is not `BOND_BONDED`, its address is not in the set, and `BTManager.getStatusWithDevice` still reports 1. Bonded devices, which `init` lists from `getBondedDevices`, always stay. So does anything connecting or connected, even if it was not discovered, for example a device that reached us through `update`.

Pruning is only safe when the activity saw the whole round. A `roundTracked` flag handles that. It becomes true on `ACTION_DISCOVERY_STARTED`. It is reset on `ACTION_DISCOVERY_FINISHED` after the optional prune, and again in `onResume`, because `ACTION_FOUND` broadcasts dropped while hidden would otherwise make present devices look absent. It is also reset just before the click listener cancels discovery, because a cancelled round reports only part of what is in range. If a round is only partly observed, nothing is pruned. The next full round corrects the list anyway.

Here is one example. Device A (not bonded) was found in round one and is out of range in round two, and `BTManager` reports status 1 for it. Under the present lines, A's row is still there after round two, labelled Disconnect, and nothing signals that round two has ended. Under the new lines, round two's finished broadcast finds A's address missing from the set, A unbonded and status 1, so its row goes and the footer flips from spinner to the search label. If A were bonded, or its status were 4, the row would stay in both versions.

Here is a second example. The user taps an idle row while discovery runs and overall status is 0. Today `connectWithDevice` runs alongside the inquiry. With the change, `roundTracked` is cleared, `cancelDiscovery()` runs, and then the connect goes out. The resulting finished broadcast prunes nothing. When the later status notification arrives and `BTManager`'s status has bit 2 cleared, `update` calls `startScan`, which starts a fresh round because none is running. If `BTManager`'s status is still 3, then `(3 & 2) == 2` and discovery stays off in both versions, exactly as before.

`onDestroy` now cancels discovery if the adapter reports one running, so an inquiry started here does not outlive the screen. The receiver's `ACTION_FOUND` filter gains the two discovery actions. It stays registered through the same receiver object, so the single `unregisterReceiver` call in `onDestroy` still removes everything. The `dataSource` comment and the class comment need updating to describe pruning and the footer. New imports are `Gravity`, `LinearLayout`, `ProgressBar` and `HashSet`.

A test should pin down several things. Building the activity with a footer and then triggering `refreshDeviceStatus` must not throw, which covers the adapter cast. A click at position `dataSource.size()` must start discovery when idle and must not touch `dataSource`. A finished broadcast after a tracked round must drop an unbonded status-1 row whose address was not found, while keeping a bonded row and a row with status 4. A finished broadcast with no preceding started broadcast must leave every row. Finally, the footer must show the spinner only while the shadow adapter reports discovering.

@@ -4,7 +4,9 @@
  * to enable Bluetooth if needed. Only once Bluetooth is on does init run, which starts listening,
  * fills the list and begins discovery. A broadcast receiver and the update observer callback both
  * feed refreshDeviceStatus, which keeps dataSource in step with the adapter. They also restart
- * listening or discovery when the status bits allow it.
+ * listening or discovery when the status bits allow it. A footer under the list shows a spinner
+ * while discovery runs and otherwise offers a new search; a round watched from start to finish
+ * drops idle, unbonded devices it did not report again.
  */
 package leon.android.bt;
 
@@ -16,16 +18,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,12 +54,33 @@
     private View btnBack;
     /**
      * Rows backing ListAdapter, each a map with "device" (BluetoothDevice) and "status" (1, 2 or
-     * 4), kept in insertion order; the shown code only appends or updates rows.
+     * 4), kept in insertion order. Rows are appended or updated, and a discovery round watched
+     * from start to finish removes idle, unbonded rows it did not report again.
      */
     private ArrayList<HashMap<String, Object>> dataSource;
+    /**
+     * The list's own adapter. Once a footer is added, listView.getAdapter() returns a wrapper, so
+     * notifications go to this instance directly.
+     */
+    private ListAdapter listAdapter;
+    /**
+     * Footer parts: the spinner shows while discovery runs, the label (tap to search) otherwise.
+     */
+    private ProgressBar scanProgress;
+    private TextView scanLabel;
+    /**
+     * Addresses reported by ACTION_FOUND since the current discovery round started.
+     */
+    private HashSet<String> foundAddresses;
+    /**
+     * True only while the current round has been watched since its start; pruning happens only
+     * then, so a round cut short or partly missed while hidden never removes rows.
+     */
+    private boolean roundTracked;
 
     public BTSettingActivity() {
         dataSource = new ArrayList<HashMap<String, Object>>();
+        foundAddresses = new HashSet<String>();
     }
 
     @Override
@@ -94,16 +121,18 @@
             dataSource.add(row);
         }
         if (dataSource.size() > 0) {
-            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-        }
-
+            listAdapter.notifyDataSetChanged();
+        }
+
+        // ACTION_FOUND feeds the list; the started and finished actions drive the footer spinner
+        // and the pruning of devices that a completed round no longer reports.
         filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(broadcastReceiver, filter);
         // Discovery is skipped while an outgoing attempt is pending (bit 2); update restarts it
         // once that bit is gone.
-        if ((status & 2) != 2) {
-            btAdapter.startDiscovery();
-        }
+        startScan();
     }
 
     @Override
@@ -114,8 +143,10 @@
         setContentView(R.layout.bt_setting);
 
         listView = (ListView) this.findViewById(R.id.btSetting_deviceList);
-        ListAdapter adapter = new ListAdapter(this);
-        listView.setAdapter(adapter);
+        // The footer must be added before the adapter is set.
+        listView.addFooterView(createScanFooter(), null, true);
+        listAdapter = new ListAdapter(this);
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new DeviceListItemClickListener());
 
         btnBack = this.findViewById(R.id.btSetting_btnBack);
@@ -142,6 +173,20 @@
         this.unregisterReceiver(broadcastReceiver);
         //取消对蓝牙管理类的订阅
         this.unobserve(BTManager.getInstance(), null);
+        // Discovery outlives the screen otherwise; stop any round still running.
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter.isDiscovering()) {
+            btAdapter.cancelDiscovery();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts are ignored while the screen is hidden, so a round that ran partly unseen
+        // must not prune rows, and the footer is redrawn from the adapter's actual state.
+        roundTracked = false;
+        refreshScanIndicator();
     }
 
     @Override
@@ -156,6 +201,74 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Builds the footer row: a small spinner and a search label, only one of which is visible.
+     */
+    private View createScanFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        scanProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        scanProgress.setIndeterminate(true);
+        footer.addView(scanProgress);
+
+        scanLabel = new TextView(this);
+        scanLabel.setText(android.R.string.search_go);
+        footer.addView(scanLabel);
+
+        refreshScanIndicator();
+        return footer;
+    }
+
+    /**
+     * Shows the spinner while the adapter is discovering and the search label otherwise.
+     */
+    private void refreshScanIndicator() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean discovering = btAdapter.isEnabled() && btAdapter.isDiscovering();
+        scanProgress.setVisibility(discovering ? View.VISIBLE : View.GONE);
+        scanLabel.setVisibility(discovering ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a discovery round unless the adapter is off, a round is already running, or an
+     * outgoing attempt is pending (bit 2).
+     */
+    private void startScan() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!btAdapter.isEnabled() || btAdapter.isDiscovering()) {
+            return;
+        }
+        if ((BTManager.getInstance().getStatus() & 2) != 2) {
+            btAdapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Drops rows for devices that the finished round did not report again, as long as they are
+     * not bonded and BTManager has them idle (status 1). Bonded, connecting and connected devices
+     * always stay.
+     */
+    private void pruneUnseenDevices() {
+        BTManager btManager = BTManager.getInstance();
+        boolean removed = false;
+        for (Iterator<HashMap<String, Object>> it = dataSource.iterator(); it.hasNext(); ) {
+            BluetoothDevice device = (BluetoothDevice) it.next().get("device");
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                    && !foundAddresses.contains(device.getAddress())
+                    && btManager.getStatusWithDevice(device) == 1) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -183,7 +296,7 @@
             dataSource.add(newRow);
         }
 
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -196,8 +309,20 @@
 
                 if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    foundAddresses.add(device.getAddress());
                     int status = BTManager.getInstance().getStatusWithDevice(device);
                     refreshDeviceStatus(device, status);
+                } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                    // A round watched from its start may prune at its end.
+                    foundAddresses.clear();
+                    roundTracked = true;
+                    refreshScanIndicator();
+                } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                    if (roundTracked) {
+                        pruneUnseenDevices();
+                    }
+                    roundTracked = false;
+                    refreshScanIndicator();
                 } else if (action.equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
                     Bundle b = intent.getExtras();
                     // Acts only on a change away from SCAN_MODE_NONE, when the device has just
@@ -233,12 +358,10 @@
                 BluetoothDevice device = (BluetoothDevice) notifyInfo.get("device");
                 refreshDeviceStatus(device, (Integer) notifyInfo.get("status"));
 
-                BTManager btManager = BTManager.getInstance();
-                int status = btManager.getStatus();
                 // After any device status change, such as a failed or completed attempt, discovery
-                // restarts once no outgoing attempt is pending.
-                if ((status & 2) != 2)
-                    BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                // resumes once no outgoing attempt is pending; a round already running is left
+                // to finish.
+                startScan();
             }
         }
     }
@@ -254,6 +377,12 @@
     private class DeviceListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer sits right after the device rows; tapping it while idle starts a new
+            // round.
+            if (position >= dataSource.size()) {
+                startScan();
+                return;
+            }
             BTManager btManager = BTManager.getInstance();
 
             BluetoothDevice device = (BluetoothDevice) dataSource.get(position).get("device");
@@ -261,7 +390,11 @@
             if (btManager.getStatusWithDevice(device) == 1) {
                 // Only idle devices (status 1) get a new attempt. The row is marked 2 at once
                 // rather than waiting for BTManager, whose later notification overwrites it with 1
-                // or 4.
+                // or 4. Discovery is cancelled first because a running inquiry slows the attempt
+                // down; that cut-short round must not prune rows, and update restarts discovery
+                // once the attempt is over.
+                roundTracked = false;
+                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 btManager.connectWithDevice(device);
                 refreshDeviceStatus(device, 2);
             }
